The decoder writes delimiters and quotes around names by testing the same condition twice, once before the name and once after it. The pattern is repeated for columns, tables, qualifiers, owners and lists of values. The PRM-based path instead goes through a double-negative flag. Nothing ties an opening mark to its closing one, so a small slip in any copy would yield unbalanced SQL. Make the rule that a name is enclosed on both sides or on neither explicit and easy to read everywhere. The decoded text must stay exactly as it is today.

The job here is small: put a name into a StringBuilder, sometimes with a mark on each side. The present code does that in several ways. For a column, table, qualifier or owner it asks whether the name is delimited, appends the delimiter, appends the name, then asks the same question again and appends the delimiter a second time. The list-of-values code does the same with a single quote and the test prompt != null. decodeNameWithPrmInfo decides once, but through a flag named noNeedForDelimitation that starts true and is switched to false when delimiting is needed.

The cause of the awkwardness is that the pairing is only a convention. The column branch even carries a comment explaining that the same flag is tested before and after the name so that the delimiters come as a pair. A comment that has to justify a repeated test is a good sign that the structure should say it instead. If someone changes one of the two conditions and misses the other, the result is a name with an opening delimiter and no closing one, and neither the compiler nor the shape of the code would object.

The qualifier and owner method shows the cost most clearly. It holds two blocks that are identical apart from the question asked, isQualifierDelimited or isOwnerDelimited, and each block asks its question twice. A reader has to compare the two blocks line by line to learn that the only real difference is which flag is consulted. Choosing the flag once with isQualifier and then writing the name once makes that difference the only thing left to read.

So I want one private method, appendEnclosed, that takes the builder, the name, the enclosing text and a boolean. When the boolean is true it appends the enclosing text, the name and the enclosing text again; otherwise it appends the name alone. Each caller then has one decision to make and one call to write. Because the method is private and static, it adds nothing that the subclasses of this decoder could collide with or come to depend on.

I considered a narrower helper that always uses the table delimiter from commonDecoderProperties. It would shorten the column and table calls, but it would leave the list-of-values code with its own hand-written pairs, since that code encloses with a single quote. Passing the enclosing text as an argument covers both uses with one rule, and the slightly longer calls are a fair price. I also considered only renaming the flag in decodeNameWithPrmInfo, but that would leave all the repeated tests where they are.

In decodeNameWithPrmInfo the condition itself stays term for term: not a Sybase query, a non-null delimiter, a name that does not already start with it, and then the three alternatives on letter case and word pattern. Only its polarity changes, so it is stored directly in needsDelimitation. I keep isSybaseQuery and hasAlphaCase evaluated first and in the same order, because that call order is cheap to preserve and leaves nothing to argue about if either of them fails.

Take the delimiter " on a database that is not the special Sybase case, with lower-case delimiting off. For MYTABLE, alphaCase is 1, so today noNeedForDelimitation becomes false and the else branch writes "MYTABLE" with its quotes. With the new form needsDelimitation is true and appendEnclosed writes the same text. For mytable, assuming it matches the word pattern as the comment there supposes, alphaCase is 2 and isDelimitLowerCase is false, so today the flag stays true and the bare name is written; the new boolean is false and the bare name is written again.

A name that arrives already delimited, such as "MYTABLE" including its quotes, fails the startsWith term in both forms and is appended untouched. The comment about not wrapping a name a second time therefore remains correct and belongs directly above the boolean.

The list-of-values code needs more care, because its quotes and separators are interleaved. After the name, it writes a colon and an opening quote when there is a prompt, or a comma when there is none, then the column name if the columns are not null, and finally a closing quote if there is a prompt. If the quoting moves inside the check on lov.getColumns(), I have to be sure that no quotes are lost when the columns are null. The enclosing condition settles it: with a prompt present, that block is entered only if lov.getColumns() is not null and holds more than colIndex entries. A prompt together with null columns cannot get there.

Without a prompt, null columns can still get there. Today that gives a comma and nothing after it, and the new code keeps that: the separator is chosen and written before the columns are checked, and the name is skipped. An index outside the columns without a prompt also still fails at the same get call, after the comma has been written, since I do not add any bounds check.

For values, take a data foundation list L whose first column is C0, a prompt outside the data foundation, and index 0. Today the code writes a quote, L, a quote, a colon, a quote, C0 and a quote, giving 'L':'C0'. The new code encloses L, writes the colon and encloses C0, which gives the same string. With no prompt and the same list, both forms give L,C0. Escaping is decided per name before it is enclosed, so the quotes themselves are never passed through escapeName, just as now.

There is a small difference in how often the model is read. The delimited flag for a column, table, qualifier or owner is now asked for once per name instead of twice. These look like plain getters on the model, so I expect no effect, though it is worth a quick check that DelimitationHelper has no side effects. It also means the two sides can no longer disagree. One oddity remains on purpose: if a column or table is marked delimited while the delimiter is null, StringBuilder writes the text null on both sides, as it does today. Changing that would be a change of output, which this work must avoid.

All the public and protected signatures stay as they are. That matters because join and select generation call decodeTable and decodeAndProtectIfNeededSingleName directly, and a universe decoder overrides decodeLov. They keep the same methods and get the same text. The only comment that becomes false is the one about testing the flag before and after the name, so it goes, and its point moves into the description of appendEnclosed.

Tests should pin the text, not the structure. I would cover a column and a table with the delimited flag on and off, a table whose qualifier is delimited and whose owner is not, and the reverse, since swapping those two flags is the easiest mistake to make here. For the PRM path, an upper-case name, a lower-case name under both settings and an already delimited name are enough. For lists of values, the cases with and without a prompt, with and without escaping, and the comma alone when the columns are null fix the rest.

@@ -341,24 +341,14 @@
         // lower case while the PRM asks for lower case to be delimited. For example, with
         // delimiter " and no lower-case delimiting, MYTABLE is written as "MYTABLE" and mytable
         // stays unquoted, provided both match the word pattern.
-        boolean noNeedForDelimitation = true;
-        int alphaCase = 0;
         boolean isSybaseQuery = isSybaseQuery();
-        alphaCase = hasAlphaCase(expression);
+        int alphaCase = hasAlphaCase(expression);
         // The startsWith check keeps an already delimited name from being wrapped a second time.
-        if( !isSybaseQuery && commonDecoderProperties.getTableDelimiter() != null
+        boolean needsDelimitation = !isSybaseQuery && commonDecoderProperties.getTableDelimiter() != null
                 && !expression.startsWith(commonDecoderProperties.getTableDelimiter())
-                && ( alphaCase == 1 || !SQLParserPatterns.PATTERN_WORD.matcher(expression).matches() 
-                                    || ( alphaCase == 2 && commonDecoderProperties.isDelimitLowerCase()) ) ) { 
-            noNeedForDelimitation = false; 
-        }
-        if( noNeedForDelimitation ) {
-            stringBuilder.append(expression);
-        } else {
-            stringBuilder.append(commonDecoderProperties.getTableDelimiter() );
-            stringBuilder.append(expression);
-            stringBuilder.append(commonDecoderProperties.getTableDelimiter() );
-        }
+                && ( alphaCase == 1 || !SQLParserPatterns.PATTERN_WORD.matcher(expression).matches()
+                                    || ( alphaCase == 2 && commonDecoderProperties.isDelimitLowerCase()) );
+        appendEnclosed(stringBuilder, expression, commonDecoderProperties.getTableDelimiter(), needsDelimitation);
     }
 
     /**
@@ -378,28 +368,16 @@
 	        		DelimitationHelper.isDelimitationSupported(((Column)entity).getTable());
 
             if ( tableSupportDelimitation ) {
-                // The same flag is tested before and after the name so that the opening and
-                // closing delimiters are always written as a pair.
-                if ( DelimitationHelper.isColumnDelimited((Column) entity) ) {
-                    stringBuilder.append(commonDecoderProperties.getTableDelimiter() );
-                }
-                stringBuilder.append(entity.getBusinessName());
-                if ( DelimitationHelper.isColumnDelimited((Column) entity) ) {
-                    stringBuilder.append(commonDecoderProperties.getTableDelimiter() );
-                }
+                appendEnclosed(stringBuilder, entity.getBusinessName(), commonDecoderProperties.getTableDelimiter(),
+                               DelimitationHelper.isColumnDelimited((Column) entity));
             } else {
                 decodeNameWithPrmInfo(stringBuilder, entity.getBusinessName() );
             }
         } else if ( entity instanceof Table || entity instanceof AliasTable) {
 	          boolean tableSupportDelimitation = DelimitationHelper.isDelimitationSupported((Table)entity);
             if ( tableSupportDelimitation ) {
-                if ( DelimitationHelper.isTableDelimited((Table) entity) ) {
-                    stringBuilder.append(commonDecoderProperties.getTableDelimiter());
-                }
-                stringBuilder.append(entity.getBusinessName());
-                if ( DelimitationHelper.isTableDelimited((Table) entity) ) {
-                    stringBuilder.append(commonDecoderProperties.getTableDelimiter());
-                }
+                appendEnclosed(stringBuilder, entity.getBusinessName(), commonDecoderProperties.getTableDelimiter(),
+                               DelimitationHelper.isTableDelimited((Table) entity));
             } else {
                 decodeNameWithPrmInfo(stringBuilder, entity.getBusinessName());
             }
@@ -428,25 +406,28 @@
 	    String delimitor = commonDecoderProperties.getTableDelimiter();
 	    
         if (tableSupportDelimitation) {
-            if (isQualifier) {
-                if ( DelimitationHelper.isQualifierDelimited(table)) {
-                    stringBuilder.append(delimitor);
-                }
-                stringBuilder.append(name);
-                if ( DelimitationHelper.isQualifierDelimited(table)) {
-                    stringBuilder.append(delimitor);
-                }
-            } else {
-                if ( DelimitationHelper.isOwnerDelimited(table)) {
-                    stringBuilder.append(delimitor);
-                }
-                stringBuilder.append(name);
-                if ( DelimitationHelper.isOwnerDelimited(table)) {
-                    stringBuilder.append(delimitor);
-                }
-            }
+            boolean delimited = isQualifier ? DelimitationHelper.isQualifierDelimited(table)
+                                            : DelimitationHelper.isOwnerDelimited(table);
+            appendEnclosed(stringBuilder, name, delimitor, delimited);
         } else {
             decodeNameWithPrmInfo(stringBuilder, name);
+        }
+    }
+
+    /**
+     * Appends a name with the enclosing text on both sides of it, or on neither, so that the
+     * opening and closing marks are always written as a pair.
+     * 
+     * @param name      the name, appended as is.
+     * @param enclosing the delimiter or quote to write around the name.
+     * @param enclosed  true when the name must be enclosed.
+     */
+    private static void appendEnclosed(StringBuilder stringBuilder, String name,
+                                       String enclosing, boolean enclosed) {
+        if (enclosed) {
+            stringBuilder.append(enclosing).append(name).append(enclosing);
+        } else {
+            stringBuilder.append(name);
         }
     }
 
@@ -679,13 +660,9 @@
             // A list of values owned by the data foundation is written by business name, escaped
             // when requested, and quoted only when a prompt is given, because the name may contain
             // a quote.
-            if (prompt != null) stringBuilder.append( '\'' );
-            if ( escapingNeeded ) {
-                stringBuilder.append(EncodeDecodeHelper.escapeName(lov.getBusinessName()));
-            } else {
-                stringBuilder.append(lov.getBusinessName());
-            }
-            if (prompt != null) stringBuilder.append( '\'' );
+            String lovName = escapingNeeded ? EncodeDecodeHelper.escapeName(lov.getBusinessName())
+                                            : lov.getBusinessName();
+            appendEnclosed(stringBuilder, lovName, "'", prompt != null);
         }
         // Without a prompt the column is always added as ",column". With a prompt it is added as
         // :'column' only when the prompt lives outside the data foundation and colIndex is within
@@ -693,16 +670,15 @@
         // foundation and index 0 gives 'L':'C0'.
         if ( prompt == null 
 		       	|| (!(prompt.eContainer() instanceof DataFoundation) && colIndex >= 0 && (lov.getColumns() != null) && lov.getColumns().size() > colIndex) ) {
-        	if ( prompt != null ) { stringBuilder.append( ':' ); stringBuilder.append( '\'' ); }
-        	else stringBuilder.append( ',' );
+        	stringBuilder.append( prompt != null ? ':' : ',' );
+	        // With a prompt the columns are never null here, so the quotes are always written.
 	        if (lov.getColumns() != null) {
+	        	String columnName = lov.getColumns().get(colIndex).getName();
 	        	if ( escapingNeeded ) {
-	        		stringBuilder.append(EncodeDecodeHelper.escapeName( lov.getColumns().get(colIndex).getName() ));
-	        	} else {
-	        		stringBuilder.append( lov.getColumns().get(colIndex).getName() );
+	        		columnName = EncodeDecodeHelper.escapeName(columnName);
 	        	}
+	        	appendEnclosed(stringBuilder, columnName, "'", prompt != null);
 	        }
-	        if (prompt != null ) stringBuilder.append( '\'' );
         }
     }
 
